The chapter dialog in the reader is supposed to show which chapter is being read. If the reader calls selectChapter before the dialog has been shown for the first time, the URL is thrown away. The dialog then opens with no chapter highlighted. Even when a highlight is applied, the grid stays at the top, so in a long comic the highlighted cell is usually off screen.

Wanted: the chosen chapter is remembered no matter when it is set. When the dialog appears, that chapter is highlighted and scrolled into view.

The dialog stores only the chapter list in its constructor. onCreate builds the RecyclerView, the GridLayoutManager with four columns and the ChapterAdapter. selectChapter forwards the URL to the adapter only when the adapter is non-null. The comment above it admits that a URL arriving before onCreate is dropped rather than kept for later.

A dialog's onCreate runs only the first time it is shown. The reader holds the dialog in a field and calls selectChapter with the current chapter's URL, so it probably builds the dialog and sets the selection well before the user first opens it. Each of those calls is lost. The first time the dialog opens, every cell is bound with selectedUrl null, and since no link equals null, nothing is highlighted. That is the bug.

The fix is for the dialog to own the selection instead of relying on the adapter to exist. I add a selectedUrl field to the dialog. selectChapter always stores the URL there and also forwards it when the adapter already exists. onCreate passes the stored value to the new adapter right after constructing it. Calling setSelectedUrl before setAdapter is harmless: notifyDataSetChanged has no observers yet, and the first layout binds each visible cell with the right value anyway.

I considered adding a constructor parameter to ChapterAdapter for the initial URL. That would change the signature of a public inner class, and setSelectedUrl already does the work. I also considered deferring the whole selectChapter call until onCreate, for example by queueing it. A single stored field is simpler and gives the right "last call wins" behaviour, which is exactly what the highlight means.

The second half of the problem is visibility. The grid shows four chapters per row in a 350 dp tall window, so only a handful of rows fit. A reader deep into a long series opens the dialog at row zero and has to scroll to find the highlighted cell. Highlighting a cell the user cannot see hardly fulfils "show which chapter is current". So after the adapter is attached in onCreate, and after every later selectChapter while the adapter exists, the dialog scrolls to the selected chapter.

For that the adapter needs a way to find the position of a URL. I add indexOfUrl to ChapterAdapter. It walks the list up to getItemCount and returns the first index whose chapterLinkUrl equals the URL, or -1. It returns -1 at once for a null URL, which matches the highlight rule: bindChapter compares chapter.chapterLinkUrl.equals(selectedUrl), and that is never true for null. Using getItemCount keeps the loop safe with a null list, since CollectionUtils.size is what already guards the count.

The scrolling itself sits in a private scrollToSelected helper on the dialog. It asks the adapter for the index and calls recyclerView.scrollToPosition only when the index is non-negative. scrollToPosition with a GridLayoutManager brings the row containing that item into view, which is all that is needed. I use scrollToPosition rather than smoothScrollToPosition because on first open an animated scroll across dozens of rows would look odd. A URL that matches nothing leaves the scroll where it is.

Example one: the list has forty chapters with links "/c/1" through "/c/40", and the reader calls selectChapter("/c/37") before showing the dialog. Today adapter is null, so the URL vanishes. On show, no cell is selected and the grid sits at the top. With the change, the dialog's field holds "/c/37". onCreate hands it to the adapter, and indexOfUrl returns 36. The grid scrolls to position 36, which is row 9 counting from zero because 36 / 4 = 9, and that cell's title is drawn selected.

Example two: the dialog has been shown once, the user scrolled to the top and closed it, and the reader moves on and calls selectChapter("/c/38"). Both old and new code update the adapter's highlight. Only the new code also scrolls to position 37, so the next time the dialog opens, the current chapter is in view instead of wherever the user left the grid.

Edge cases: selectChapter(null) clears the highlight as before and does not scroll. A URL not present in the list highlights nothing and does not scroll. Repeated calls keep only the latest URL. Nothing changes for listeners: click handling in bindChapter, the ChapterSelectListener interface and setChapterListener stay as they are. The reader's existing calls compile unchanged. The header comment says selectChapter has no effect before creation, and the comment inside selectChapter says the URL is dropped; both become false and need rewriting.

A test should create the dialog with a known list and call selectChapter before show. After show, it should check that the cell for that URL is selected and that the layout manager has the cell's position within its visible range. It should also cover selectChapter after show, an unknown URL, and null, checking that none of them throws and that the last two leave nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows a comic's chapters in a four-column grid and reports the tapped chapter
  * to a listener. The constructor only stores the list; onCreate builds the grid and the inner
- * adapter over that same list. Because of this, selectChapter has no effect until the dialog has
- * been created. The adapter highlights the cell whose chapter link equals the stored URL. Each
+ * adapter over that same list. selectChapter may be called before or after the dialog has been
+ * created: the URL is kept by the dialog and handed to the adapter once it exists, and the grid
+ * scrolls so that the matching cell is in view. The adapter highlights the cell whose chapter
+ * link equals the stored URL. Each
  * cell's click passes its position, name and link to whichever listener is set at click time.
  */
 package com.pelrevex.comic.ui.preview;
@@ -33,6 +35,11 @@
     private ChapterAdapter adapter;
     private ChapterSelectListener listener;
     private List<ComicChaptersBean.Chapter> chapters;
+    /**
+     * Link of the chapter to highlight, kept here so that a selection made before onCreate is not
+     * lost; the adapter receives it when it is built.
+     */
+    private String selectedUrl;
 
     public ChapterListDialog(@NonNull Context context, List<ComicChaptersBean.Chapter> chapters) {
         super(context);
@@ -63,14 +70,30 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(getContext(), DensityUtils.dp2px(10.0F), 4));
 
         adapter = new ChapterAdapter(getContext(), chapters);
+        // Apply a chapter chosen through selectChapter before the dialog was first shown.
+        adapter.setSelectedUrl(selectedUrl);
 
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     public void selectChapter(String url) {
-        // Before onCreate the adapter is null, so the URL is dropped rather than kept for later.
+        // The URL is always kept; before onCreate the adapter is null and picks it up once built.
+        selectedUrl = url;
         if (adapter != null) {
             adapter.setSelectedUrl(url);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the highlighted chapter into view. Nothing happens when no chapter matches the
+     * stored URL, so the grid keeps its current position.
+     */
+    private void scrollToSelected() {
+        int index = adapter.indexOfUrl(selectedUrl);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
@@ -105,6 +128,22 @@
             // The whole list is rebound because the previously highlighted cell is not tracked and
             // must also be cleared.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first chapter whose link equals the given URL, or -1 when there is none.
+         * A null URL never matches, the same as in the highlight check.
+         */
+        public int indexOfUrl(String url) {
+            if (url == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (url.equals(chapters.get(i).chapterLinkUrl)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ChapterViewHolder createHolder(ViewGroup parent, int viewType) {
